When this CustomRadioGroup test fails, it says almost nothing useful. A wrong alpha reports only the expected and actual numbers. It does not show which index the group holds, where the pager is, or how the other items look. If the item layout differs from what the test assumes, a bare ClassCastException or NullPointerException comes out of the alpha helper. Nothing records whether the item-changed listener fired, or with which index. Failures should describe the whole group, the pager and the listener history, so that a regression can be read from the message alone.

The test drives a CustomRadioGroup against a three-page ViewPager and reads the checked look through checkedAlpha. That helper casts the item to ViewGroup, casts its first child to FrameLayout and takes child 1's alpha. Every check is a bare assertEquals on a float or an int. Each one compares a single number in isolation. A failing run therefore prints something like "expected:<0.0> but was:<1.0>" and nothing more. It does not show the checked index, the pager's current item, the alphas of the other two items, or whether the listener ran.

This matters most for the claims the test is actually making. Take the check that item 0 loses its checked layer after the click on item 2. If it fails, the cause could be one of three things. The click may not have reached the group. The group may have updated its index without redrawing. Or the listener may have moved the pager and something bounced it back. A single number cannot tell these apart. The same holds at the end. The only evidence that setCheckedIndex(0) does not fire the listener is that the pager stays on 2. If it fails, you want to know whether the listener was called and with what index.

The helper is also brittle in a way that hides the real problem. It assumes a layout. If an item is not a ViewGroup, or its first child is not a FrameLayout, the casts throw ClassCastException. If the frame has only one child, getChildAt(1) returns null and getAlpha throws a NullPointerException. Either way the stack trace points into the test helper rather than saying that the item layout changed.

I want three things. First, checkedAlpha should check its assumptions and throw an AssertionError that names the item index and the offending view. The return value stays the same when the layout matches. ViewGroup.getChildAt returns null for an index out of range, so the instanceof checks also cover a missing item or a missing first child. Second, a describe helper should render the pager's current item, the group's checked index, the checked-layer alpha of every child, and the list of indices the listener saw. Third, the listener should record group.getCheckedIndex() before it moves the pager. Every assertion then gets the message variant of assertEquals, which JUnit 4 provides for both float-with-delta and long.

Another approach would be to add assertions on the listener count, for example "fired exactly once after the click". I am holding back on that. It would add a new expectation about how often CustomRadioGroup calls the listener on a click, which this test does not currently pin down. Recording the calls and putting them in every message gives the diagnostic value without changing what the test demands. Likewise, I keep the existing expected values, deltas and order of checks exactly as they are. Nothing is loosened.

As an example, suppose a regression leaves item 0 fully checked after performClick on item 2. Today the output is just "expected:<0.0> but was:<1.0>". With the change, the message reads roughly "pager=2 checked=2 checkedAlphas=[1.0, 0.0, 1.0] listenerSawChecked=[2]", followed by the same expected/actual text. That says immediately that the index and pager are right and only the redraw is stale. In the other case, if setCheckedIndex(0) wrongly fires the listener, the pager check now fails with listenerSawChecked=[2, 0] in the message. That names the cause directly.

There is one edge to watch. describe calls checkedAlpha for every child, so a layout mismatch on any item surfaces as that item's AssertionError, even when the assertion being built concerns another item. That is acceptable, because the layout assumption must hold for all items anyway. I compute the state string once per block, after the action and before the checks. Assertions only read state, so one snapshot per block is accurate and avoids repeated work.

The file's header comment should also say that failure messages report the state of all items and the listener history. That way a reader knows where to look. The comment inside checkedAlpha about the assumed layout stays true, because the helper now enforces exactly that assumption.

@@ -2,7 +2,8 @@
  * Wires a CustomRadioGroup to a three-page ViewPager, with the group driving the pager. It checks
  * that tapping an item moves the pager and swaps the checked look, that a partial swipe blends two
  * items, and that setCheckedIndex updates the look without firing the listener. The checked look
- * is read as the alpha of the checked icon layer of each item.
+ * is read as the alpha of the checked icon layer of each item. Failure messages report the pager
+ * item, the checked index, the checked-layer alpha of every item and the indices the listener saw.
  */
 package com.app.core.view;
 
@@ -32,8 +33,33 @@
     private static float checkedAlpha(CustomRadioGroup group, int index) {
         // Assumes each item is a ViewGroup whose first child is a FrameLayout. In that frame,
         // child 1 is the checked icon layer, drawn over the normal icon at child 0.
-        ViewGroup item = (ViewGroup) group.getChildAt(index);
-        return ((FrameLayout) item.getChildAt(0)).getChildAt(1).getAlpha();
+        View item = group.getChildAt(index);
+        if (!(item instanceof ViewGroup)) {
+            throw new AssertionError("item " + index + " of " + group.getChildCount()
+                    + " is not a ViewGroup: " + item);
+        }
+        View frame = ((ViewGroup) item).getChildAt(0);
+        if (!(frame instanceof FrameLayout) || ((FrameLayout) frame).getChildCount() < 2) {
+            throw new AssertionError("item " + index
+                    + " has no FrameLayout with a checked icon layer at child 1: " + frame);
+        }
+        return ((FrameLayout) frame).getChildAt(1).getAlpha();
+    }
+
+    /** Describes the pager, the group and the listener history for failure messages. */
+    private static String describe(CustomRadioGroup group, ViewPager pager, List<Integer> changes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pager=").append(pager.getCurrentItem())
+                .append(" checked=").append(group.getCheckedIndex())
+                .append(" checkedAlphas=[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(checkedAlpha(group, i));
+        }
+        sb.append("] listenerSawChecked=").append(changes);
+        return sb.toString();
     }
 
     @Test
@@ -56,34 +82,42 @@
         group.addItem(android.R.drawable.star_off, android.R.drawable.star_on, "我的");
         // Starts the group on the pager's current page, which is 0 for a newly set up pager.
         group.setCheckedIndex(pager.getCurrentItem());
+        // Records the checked index seen by each listener call, for failure messages.
+        final List<Integer> changes = new ArrayList<>();
         group.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged() {
+                changes.add(group.getCheckedIndex());
                 pager.setCurrentItem(group.getCheckedIndex(), false);
             }
         });
         // Lets posted work run before reading alpha. Item 0 must then be fully checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1f, checkedAlpha(group, 0), 0);
+        assertEquals("initial state: " + describe(group, pager, changes),
+                1f, checkedAlpha(group, 0), 0);
 
         // The click fires the listener, which moves the pager to 2 without animation. Item 0 loses
         // its checked layer and item 2 shows it fully.
         group.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, group.getCheckedIndex());
-        assertEquals(0f, checkedAlpha(group, 0), 0);
-        assertEquals(1f, checkedAlpha(group, 2), 0);
+        String state = "after click on item 2: " + describe(group, pager, changes);
+        assertEquals(state, 2, pager.getCurrentItem());
+        assertEquals(state, 2, group.getCheckedIndex());
+        assertEquals(state, 0f, checkedAlpha(group, 0), 0);
+        assertEquals(state, 1f, checkedAlpha(group, 2), 0);
 
         // Dragging from item 2 towards item 1: both are part checked.
         group.itemChangeChecked(1, 2, 0.25f);
-        assertEquals(0.75f, checkedAlpha(group, 1), 0.001);
-        assertEquals(0.25f, checkedAlpha(group, 2), 0.001);
+        state = "after itemChangeChecked(1, 2, 0.25f): " + describe(group, pager, changes);
+        assertEquals(state, 0.75f, checkedAlpha(group, 1), 0.001);
+        assertEquals(state, 0.25f, checkedAlpha(group, 2), 0.001);
 
         // Following the pager checks silently: the listener does not move the pager back.
         group.setCheckedIndex(0);
-        assertEquals(2, pager.getCurrentItem());
+        state = "after setCheckedIndex(0), which must not fire the listener: "
+                + describe(group, pager, changes);
+        assertEquals(state, 2, pager.getCurrentItem());
         // The look still follows the new index: item 0 is fully checked even though the pager
         // stays on 2.
-        assertEquals(1f, checkedAlpha(group, 0), 0);
+        assertEquals(state, 1f, checkedAlpha(group, 0), 0);
     }
 }
